When the user declines the photo permission prompt without choosing "don't ask again", the permission listener does nothing. The stored action is not run and no settings page opens, and the screen that asked for access gets no signal. It cannot explain why nothing happened or offer to ask again. Callers should be able to supply an optional reaction for this plain-decline case. Existing callers that pass only the action and the activity must keep today's behaviour. Permanent denial should still lead to the app settings page, as it does now.

Today `onPermissionsChecked` has two separate decisions. First it runs `action` if every permission is granted, or if the activity reports partial media access. Then it opens the app details settings page, through `permissionLauncher`, only when some permission is permanently denied and no partial access exists. One outcome falls through both: not all permissions are granted, none is permanently denied, and `hasPartialMediaAccess()` is false. The comment above the second check says so: "a request that was simply declined ends here with no further action." The listener has no channel back to the caller, so the calling activity never learns of this outcome.

That is the gap I want to close. A plain decline is the most common way a first request fails. The screen that started the request is the right place to show a message or a retry button, but it only hands over an action and itself. The listener already has a tailored follow-up for permanent denial. The plain decline deserves a hook of its own.

I plan an optional `Runnable` named `onDenied`, stored in a new final field and taken by a new three-argument constructor. The existing two-argument constructor delegates to it with null. The one call site in the program, `new PermissionResultListener(data, this)` in the photo picker, keeps compiling and behaves as before. A `Runnable` fits better than a second `Callable`. The callback has no result, and I do not want to repeat the swallow-all `try/catch` that wraps the action. If the caller's UI code fails, that should surface rather than vanish.

Another design would fire the callback on every failure, permanent denial included. I am keeping it to the plain decline. On permanent denial the listener already sends the user to the settings screen. Also running caller UI at that moment would compete with the launched intent. The two outcomes need different responses anyway: "you can try again" versus "enable it in settings". Splitting them keeps each branch doing one thing.

Structurally, the tail of the method becomes an early return when access is enough, meaning `areAllPermissionsGranted` or `hasPartialMediaAccess()`. Next comes a branch for the non-permanent case, which runs `onDenied` if it is non-null and returns. What is left is the permanent-denial path, unchanged. This is equivalent to the old `!isAnyPermissionPermanentlyDenied() || hasPartialMediaAccess()` guard for every case that reached the settings launch before. The only new behaviour is in the case that used to return silently. `hasPartialMediaAccess()` may now be called one more time than before when access is not fully granted. It is probably a cheap permission query on the activity, but that is worth checking.

Two examples show the difference. Take a report where `areAllPermissionsGranted()` is false, `isAnyPermissionPermanentlyDenied()` is false, and `hasPartialMediaAccess()` returns false. Today the action does not run, the method returns, and nothing else happens. With the new lines the action still does not run, and `onDenied.run()` is called once if a callback was supplied. If none was supplied, the method returns silently as before. Now take a report where a permission is permanently denied and there is no partial access. Today and after the change, the intent `android.settings.APPLICATION_DETAILS_SETTINGS` goes out for the same fixed package and `onDenied` is not touched.

Some comments need mending. The class header should mention the optional denial callback. The inline comment claiming a declined request "ends here with no further action" becomes false and must describe the new branch. I will also document on the new constructor that the argument may be null and when it fires.

A test should check several things. With a fake report for a plain decline and no partial access, the callback runs exactly once and the launcher is not used. With partial access the callback does not run and the action does. With a permanent denial the launcher is used and the callback is not. With all permissions granted only the action runs. The two-argument constructor should also be covered, so a plain decline with a null callback does not throw.

@@ -3,7 +3,9 @@
  * access is enough: when all permissions are granted, or when the user allowed selected photos
  * only. The action's exceptions are dropped. When a permission is permanently denied and no
  * partial access exists, the activity's permissionLauncher opens the system app details page for a
- * fixed package name so the user can grant access there.
+ * fixed package name so the user can grant access there. When the user simply declines (no
+ * permanent denial) and no partial access exists, an optional denial callback runs instead, so the
+ * caller can react to the declined request.
  */
 package app.photoeditor.callbacks;
 
@@ -24,10 +26,19 @@
 public final class PermissionResultListener implements MultiplePermissionsListener {
     public final Callable action;
     public final BaseActivity activity;
+    public final Runnable onDenied;
 
     public PermissionResultListener(ActionRunnable actionRunnable, BaseActivity baseActivity) {
+        this(actionRunnable, baseActivity, null);
+    }
+
+    // onDenied may be null. It runs when the user declines the request without permanently
+    // denying it and no partial media access exists, so the caller can explain why the action
+    // did not happen or offer to ask again.
+    public PermissionResultListener(ActionRunnable actionRunnable, BaseActivity baseActivity, Runnable onDenied) {
         this.action = actionRunnable;
         this.activity = baseActivity;
+        this.onDenied = onDenied;
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
@@ -55,9 +66,16 @@
             } catch (Exception unused2) {
             }
         }
-        // The settings page opens only on a permanent denial without partial access; a request
-        // that was simply declined ends here with no further action.
-        if (!multiplePermissionsReport.isAnyPermissionPermanentlyDenied() || baseActivity.hasPartialMediaAccess()) {
+        if (areAllPermissionsGranted || baseActivity.hasPartialMediaAccess()) {
+            return;
+        }
+        // A request that was simply declined goes to the optional denial callback; the settings
+        // page opens only on a permanent denial without partial access.
+        if (!multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            Runnable runnable = this.onDenied;
+            if (runnable != null) {
+                runnable.run();
+            }
             return;
         }
         // Permanently denied: send the user to the app's system settings page
